A TV channel view always reports the normal player source type, so a screen that embeds it for another kind of playback cannot have it identified correctly. Let the host choose the source type on a view through `setSourceTypeOverride`, read that choice back through `getSourceTypeOverride`, and return to the default by passing null. Views that nobody configures must keep reporting the normal type.

The source type is answered with a fixed value today. Once the redirector check falls through, the method returns SourcePlayerType.NORMAL, whatever screen the view sits in. Nothing in that answer depends on the state of the instance, so a host that embeds the channel view for a different kind of playback has no way to say so. The value is really a property of where the view is used, and only the host knows that.

I want a per-view choice that falls back to the present answer. A nullable field holds the host's choice, and the source type method returns it when it is set and NORMAL otherwise. The tempting alternative is a field that starts out as NORMAL and is returned directly. That is fragile in Java: field initializers run only after the super constructor returns, so if the base view asks for its source type while it is being built, which is probable for a view that inflates itself, it would get null instead of NORMAL. Treating null as "no choice made" gives the right answer at that moment too, and it gives the host a natural way to go back to the default. I keep this reason in a comment on the field, because the shorter form looks harmless.

Taking the type as another constructor argument would reach only hosts that build the view in code, and not those that inflate it from a layout. A setter serves both. I pair it with a getter that returns the raw choice, so a host can tell "left at the default" from "explicitly set to NORMAL" and can restore whatever was there before a temporary change.

Take a freshly created view: it yields NORMAL now and still yields NORMAL afterwards, since the field is null. Now take a host that wants some other SourcePlayerType value, call it X. At present the answer is NORMAL regardless; with the new code, setting X makes the view answer X, and setting null afterwards makes it answer NORMAL again. The redirect branch still comes first, so an active redirector for that method keeps deciding the result and the host's choice is not consulted there. I give the new accessors no redirect hook, because the numeric ids appear to be allocated elsewhere and inventing some could collide.

The setter only stores the value; it does not notify anything that has already read the old one. The base class may read the type once, when it sets up the player, so hosts should set it before playback starts, and the setter's documentation says that. When exactly the base reads it still has to be checked. Tests should pin down the default of NORMAL, a chosen value coming back from both getters, null restoring NORMAL while the raw getter returns null, and two views holding different choices without affecting each other.

@@ -21,6 +21,14 @@
 
     @NotNull
     public static final Companion Companion;
+
+    /**
+     * Source type chosen by the host, or null to report the default.
+     * The default is not stored here, because the super constructor may ask for
+     * the source type before field initializers of this class have run.
+     */
+    @Nullable
+    private SourcePlayerType sourceTypeOverride;
 
     static {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8048, (short) 7);
@@ -48,7 +56,27 @@
         if (redirector != null) {
             return (SourcePlayerType) redirector.redirect((short) 4, this);
         }
-        return SourcePlayerType.NORMAL;
+        SourcePlayerType override = sourceTypeOverride;
+        return override != null ? override : SourcePlayerType.NORMAL;
+    }
+
+    /**
+     * Returns the source type set by the host, or null if the default is in use.
+     */
+    @Nullable
+    public SourcePlayerType getSourceTypeOverride() {
+        return sourceTypeOverride;
+    }
+
+    /**
+     * Sets the source type that {@link #getSourceType()} reports for this view.
+     * Call it before playback starts; a value that was already read is not updated.
+     *
+     * @param sourceType the source type to report, or null to go back to
+     *                   {@link SourcePlayerType#NORMAL}
+     */
+    public void setSourceTypeOverride(@Nullable SourcePlayerType sourceType) {
+        sourceTypeOverride = sourceType;
     }
 
     @JvmOverloads
